The alarm tab tests check Yard, the second device, only for its missing cloud button. Nothing checks that row 1 really shows Yard's name. The push-setting test taps row 1 and then reads Yard's stored keys, but it never confirms that row 1 is Yard. If the order were wrong, it would fail on an unrelated storage value instead of on the row.

Nothing covers the alarm info screen for a device that has no alarms. It should open with an empty list, and the tap should start only that one screen.

The first test reads the tab's rows by adapter position. It asserts that row 0's tv_dev_alarm_name is "Door" and that row 0 shows the cloud button while row 1 hides it. That is the only place the order is pinned, and only from one side. Row 1's name is never read, so the tests say nothing direct about Yard sitting in the second row. The order is not trivial: the serial B comment says account u lists Yard before Door, so any order with Door first comes from the tab.

The push-setting test depends on that order without stating it. It taps row 1's tv_dev_alarm_push_set and then checks SPUtil's "device_push_" + B entry and XMPushManager's link info for B. Suppose the tab ever kept the account order. Row 1 would then be Door, the screen would be opened for A, and the failure would be an assertTrue on a B key coming back false. That message points at the push storage, not at the row that was wrongly chosen. If the test checks that row 1 reads "Yard" right before the tap, the same fault fails with expected "Yard" but was "Door", which names the actual cause.

There is also a gap in coverage. alarmInfoListsTheDayAndOpensVideoAndPicture only drives Door, whose two alarms give two rows. The empty case is never exercised: opening the alarm info for a device with no alarms at all. In DATA, Yard has only a name and a password, with no alarms array. Its screen should still be AlarmPushInfoActivity, built from the Intent the tab captured, and rv_alarm_push_info should report zero items once laid out. That pins two things. The tab passes Yard's serial rather than a stale or default device, since Door's alarms would show up as two rows. And the screen copes with an empty day instead of failing.

Reading row text is now needed in three places. Each time it means a TextView cast and getText().toString() on top of row(). I want a small private helper for this, rowText(pos, id), built on row(). It inherits row's documented NullPointerException when no holder is bound, so its own javadoc only needs to say that. I considered a general text(View, id) helper that works on any holder, including those in other screens. But every new use is on the tab's own list, and staying on row() keeps the position-based reading in one place. The existing Door assertion in the first test switches to the helper so both rows read the same way. The check is unchanged: it still asserts "Door" at row 0.

The new test follows the existing pattern exactly. It calls openTab, asserts row 1 is "Yard", clicks row 1's tv_dev_alarm_info and pops the Intent with next(). It checks that the component is AlarmPushInfoActivity, builds that activity from the Intent with setup(), idles the main looper, then lays out the list with AlarmTestData.layout so the adapter count is read after everything settles. Because next() returns null once no start is left, I also assert that a second next() is null. That shows the tap on the info button started exactly one screen on the host. I keep that check on the host and not on the info screen, because what the info screen may start on its own is not the tab's business.

For the example values: today, the first test reads "Door" at row 0 and nothing at row 1, and the push test reads only B's storage keys. With the new lines, the first test also expects "Yard" from rowText(1, R.id.tv_dev_alarm_name), and the push test expects the same before its click. For Yard's alarm info, the new test expects getItemCount() to be 0, against Door's 2 in the existing test.

No existing assertion is dropped or loosened, and no helper the tests already use changes its behaviour. openTab, row and next stay as they are. The new test needs nothing beyond what the file already imports, since Intent, Activity, RecyclerView and TextView are all in use. The check that next() is null can be written as assertTrue(next() == null), which avoids adding an assertNull import for one line.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * Returns the text of the TextView id in the row at adapter position pos. It throws the same
+     * NullPointerException as row when that position has no bound holder.
+     */
+    private String rowText(int pos, int id) {
+        return ((TextView) row(pos, id)).getText().toString();
+    }
+
+    /**
      * Each call removes one recorded start, so consecutive calls see successive started
      * activities, and null once none is left.
      */
@@ -137,7 +145,8 @@
     public void tabListsDevicesCloudCapableFirstAndEmptiesWithoutDevices() throws Exception {
         openTab();
         assertEquals(2, mDevList.getAdapter().getItemCount());
-        assertEquals("Door", ((TextView) row(0, R.id.tv_dev_alarm_name)).getText().toString());
+        assertEquals("Door", rowText(0, R.id.tv_dev_alarm_name));
+        assertEquals("Yard", rowText(1, R.id.tv_dev_alarm_name));
         assertEquals(View.VISIBLE, row(0, R.id.tv_dev_alarm_cloud).getVisibility());
         assertEquals(View.GONE, row(1, R.id.tv_dev_alarm_cloud).getVisibility());
 
@@ -152,6 +161,8 @@
     @Test
     public void pushSettingKeepsTheSwitchAndLinksTheDevice() {
         openTab();
+        // The stored keys checked below are Yard's, so row 1 must be Yard before it is tapped.
+        assertEquals("Yard", rowText(1, R.id.tv_dev_alarm_name));
         row(1, R.id.tv_dev_alarm_push_set).performClick();
         Intent intent = next();
         assertEquals(AlarmPushSettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -201,6 +212,24 @@
         // A non-null drawable shows that the picture was fetched and set once the looper was
         // drained.
         assertTrue(((android.widget.ImageView) picture.findViewById(R.id.iv_show_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void alarmInfoOfADeviceWithoutAlarmsListsNothing() {
+        openTab();
+        assertEquals("Yard", rowText(1, R.id.tv_dev_alarm_name));
+        row(1, R.id.tv_dev_alarm_info).performClick();
+        Intent intent = next();
+        assertEquals(AlarmPushInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap on the info button starts that one screen and nothing else.
+        assertTrue(next() == null);
+        Activity info = Robolectric.buildActivity(AlarmPushInfoActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rv = info.findViewById(R.id.rv_alarm_push_info);
+        AlarmTestData.layout(rv);
+        // Yard has no alarms in DATA; Door's two would show here if the tab passed the wrong
+        // device.
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
